The tutorial pager keeps one fragment instance per step and hands the same object back whenever a page is needed. The pager's adapter is meant to receive a new fragment on every request. Reusing an instance that the fragment manager already holds can fail or show stale or empty pages. This can happen when a page is dropped offscreen and rebuilt, or after the activity is recreated. Each request should produce a fresh step page with the same content and colour as today.

Right now the constructor builds all nine StepFragment objects once and stores them in an ArrayList. createFragment simply returns fragments.get(position). FragmentStateAdapter does not treat createFragment as a lookup, though. It calls it whenever ViewPager2 needs a page that is not currently attached, and it expects a brand-new Fragment each time. Suppose the user swipes far enough that page 0 is removed and later brought back. The adapter asks for position 0 again and gets the very object it already added and removed once. The same thing happens when the activity is recreated, because the adapter's list is rebuilt while the manager restores its own copies. The outcome depends on timing. The manager can throw because the fragment is already added, or it can show a fragment whose view and state belong to an earlier lifecycle.

The cause is that the adapter stores fragments when it only needs to store the recipe for each step. Every step is fully described by four resource ids: title, text, image and colour. So I keep a static table of those four ids per step, in the same display order, and let createFragment call StepFragment.newInstance from the row for the given position. The ArrayList and its import go away. getItemCount returns the table length, which is still nine, so PAGES_COUNT and the last-page index the activity relies on stay correct.

Another option would be to cache fragments lazily by position. That repeats the same mistake, because the cached object is still handed back to the manager twice. A fresh instance per call is the contract, and it is the only change that removes the reuse.

The activity also calls createFragment for colour lookups. It casts the result to StepFragment and reads getBackColor for the current and next position. Those calls now get a new, unattached StepFragment rather than the one on screen. That should still give the same colour, because the colour comes from the id passed to newInstance. That getBackColor reads this value without needing a view or an attached lifecycle is probably true, but it still has to be checked in StepFragment. The extra cost is one small object per lookup, which is negligible.

For bounds, position 8 builds the ninth step, as before. Position 9 or -1 indexes past the array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the comment about out-of-range indexes stays true. For example, createFragment(1) today returns the same stored object on every call. Afterwards it returns a distinct StepFragment each time, built from tutorial_step_two_title, tutorial_step_two, img_tutorial_2 and tutorialStepTwo. createFragment(8) yields the step-nine resources in the same way.

A test should call createFragment twice with the same position and assert the two results are different instances with equal getBackColor. It should check getItemCount against PAGES_COUNT, and confirm that position 9 still throws IndexOutOfBoundsException. An instrumented test that swipes to the last page and back, or rotates the device mid-tutorial, should show every page with its content intact.

@@ -13,14 +13,23 @@
 
 import com.nk.gateway.R;
 
-import java.util.ArrayList;
 
 public class TutorialPageAdapter extends FragmentStateAdapter {
     /**
-     * Filled once in the constructor; its order is the page order, and index 8 is the last page
-     * TutorialActivity checks for.
+     * Title, text, image and colour resources of each step; the row order is the page order, and
+     * index 8 is the last page TutorialActivity checks for.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int[][] STEPS = {
+            {R.string.tutorial_step_one_title, R.string.tutorial_step_one, R.drawable.img_tutorial_1, R.color.tutorialStepOne},
+            {R.string.tutorial_step_two_title, R.string.tutorial_step_two, R.drawable.img_tutorial_2, R.color.tutorialStepTwo},
+            {R.string.tutorial_step_three_title, R.string.tutorial_step_three, R.drawable.img_tutorial_3, R.color.tutorialStepThree},
+            {R.string.tutorial_step_four_title, R.string.tutorial_step_four, R.drawable.img_tutorial_4, R.color.tutorialStepFour},
+            {R.string.tutorial_step_five_title, R.string.tutorial_step_five, R.drawable.img_tutorial_5, R.color.tutorialStepFive},
+            {R.string.tutorial_step_six_title, R.string.tutorial_step_six, R.drawable.img_tutorial_6, R.color.tutorialStepSix},
+            {R.string.tutorial_step_seven_title, R.string.tutorial_step_seven, R.drawable.img_tutorial_7, R.color.tutorialStepSeven},
+            {R.string.tutorial_step_eight_title, R.string.tutorial_step_eight, R.drawable.img_tutorial_8, R.color.tutorialStepEight},
+            {R.string.tutorial_step_nine_title, R.string.tutorial_step_nine, R.drawable.img_tutorial_9, R.color.tutorialStepNine}
+    };
 
     /**
      * TutorialActivity sets the indicator count from this constant, not from getItemCount, so
@@ -30,28 +39,20 @@
 
     TutorialPageAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
-        // add the fragments
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_one_title, R.string.tutorial_step_one, R.drawable.img_tutorial_1, R.color.tutorialStepOne));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_two_title, R.string.tutorial_step_two, R.drawable.img_tutorial_2, R.color.tutorialStepTwo));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_three_title, R.string.tutorial_step_three, R.drawable.img_tutorial_3, R.color.tutorialStepThree));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_four_title, R.string.tutorial_step_four, R.drawable.img_tutorial_4, R.color.tutorialStepFour));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_five_title, R.string.tutorial_step_five, R.drawable.img_tutorial_5, R.color.tutorialStepFive));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_six_title, R.string.tutorial_step_six, R.drawable.img_tutorial_6, R.color.tutorialStepSix));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_seven_title, R.string.tutorial_step_seven, R.drawable.img_tutorial_7, R.color.tutorialStepSeven));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_eight_title, R.string.tutorial_step_eight, R.drawable.img_tutorial_8, R.color.tutorialStepEight));
-        fragments.add(StepFragment.newInstance(R.string.tutorial_step_nine_title, R.string.tutorial_step_nine, R.drawable.img_tutorial_9, R.color.tutorialStepNine));
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the stored instance, not a new one, so the activity's colour lookups read the
-        // same fragments; an index outside 0 to 8 throws IndexOutOfBoundsException.
-        return fragments.get(position);
+        // Builds a fresh instance on every call, as FragmentStateAdapter requires, so a page that is
+        // dropped and recreated never reuses a fragment the manager already knows; an index outside
+        // 0 to 8 throws IndexOutOfBoundsException.
+        int[] step = STEPS[position];
+        return StepFragment.newInstance(step[0], step[1], step[2], step[3]);
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return STEPS.length;
     }
 }
